When a guest cart is converted to a customer cart, the code that handles an accepted item and the code that handles a refused item each carry their own copy of the same bookkeeping. Both take the item off the pending list, check whether the conversion is over, clear the guest cart ID and notify the home screen. If one copy changes without the other, a cart with a refused item would finish differently from one without. Please have that rule stated once, for both outcomes. This is a pure cleanup: callers should notice no difference.

In addToBag, the success and bad-request callbacks end in the same four statements. Each removes cartItem from modelSendList, tests allProductsConverted together with modelSendList.isEmpty(), and, when both hold, resets Constants.GUEST_CART_ID and calls onSuccessCartConverstion on mHomeScreenCallBack. The only real difference between the two is what comes first: the success side casts the body and logs the product name, while the refusal side has only a comment saying why a refused item counts as answered.

The duplication matters because this is the rule that decides when the conversion is over. Whichever answer arrives last has to finish the job, and that can be an acceptance or a refusal. If someone later adjusts the finishing steps in only one callback, the result depends on the arrival order of the answers, which is hard to notice and harder to reproduce. The explanatory comments are lopsided too: the notes about removing the very object and about the missing callback sit only on the success side, though they apply equally to the refusal.

I want one private method, settleItem, that takes the CartsModelSend that was sent and does the removal, the check and the finish. Both callbacks call it with the same cartItem they already capture, so the object identity the removal relies on is kept. The success callback still casts and logs before settling, so the order of its effects stays as it is. The comment about refused items stays in the bad-request callback, because it explains why that callback settles the item at all.

I considered having the bad-request callback reuse the success callback, but that one reads a response body and logs a converted product, neither of which fits a refusal. I also considered dropping allProductsConverted while the logic is in one place, on the grounds that an empty list might be signal enough. It is not: addToBag is public, so it can be handed an item that was never in the list. With the flag false and the list empty, an answer to such a call does nothing further today; without the flag it would clear the guest cart ID and fire the callback. The condition therefore moves across unchanged.

Take three pending items, A, B and C, all dispatched, so the flag is true. A is accepted, C is refused, then B is accepted. Under the present lines the list goes from three entries to two, then one, then none, and the success copy of the check finishes the conversion on B's answer. With settleItem the sizes are the same, and the third call finds the list empty and notifies the home screen once. If C's refusal comes last instead, today the other copy finishes; afterwards it is the same method either way.

A single refused item is the smallest case that shows the duplication. Today the refusal copy empties a one-entry list and, with the flag set, resets the ID and runs the callback. Under the new lines the bad-request callback makes one call to settleItem and reaches the same two effects in the same order. A missing callback still ends in a NullPointerException at the same step, after the ID has been reset; I am not adding a guard, since that would change behaviour.

The comments have to follow the logic. The description on addToBag currently spells out the whole finishing rule, which would become a second statement of something that now lives elsewhere, so it should just point to settleItem. The notes on object removal, the three-item example and the callback requirement move into the new method, where they cover both outcomes. The signature of addToBag stays as it is, and settleItem is private, so nothing new is exposed.

HomeScreenActivity sets itself as the callback and calls createCart, and GuestBagAtSignInTest does the same with a callback that increments a counter; neither needs to change. That counter is the right thing to pin: exactly one notification when all items are accepted, when the refusal arrives last, and when the only item is refused, plus none while an item is still unanswered. Whether the existing test already covers each of those orders still has to be checked.

@@ -128,9 +128,8 @@
     }
 
     /**
-     * Adds one item to the customer cart. Its success or refusal takes the item off the pending
-     * list; the answer that empties it, once all are dispatched, clears the guest cart ID and
-     * notifies the home screen.
+     * Adds one item to the customer cart. Its success and its refusal both end in settleItem,
+     * which decides whether the conversion is over.
      */
     public void addToBag(CartsModelSend cartItem) {
 
@@ -145,16 +144,7 @@
 
                 ResponseAddAndUpadteItemInCart resp = (ResponseAddAndUpadteItemInCart) response.body();
                 Log.e("TAG", "Converted Products with name " + resp.getName());
-                // Removes the very object that was sent, so each answer takes one entry off. With
-                // three items, the flag is already true after dispatch, so the third answer to
-                // arrive empties the list and triggers the finish.
-                modelSendList.remove(cartItem);
-                if (allProductsConverted && modelSendList.isEmpty()) {
-                    Constants.GUEST_CART_ID = "";
-                    // Throws NullPointerException if setmHomeScreenCallBack was not called
-                    // beforehand.
-                    mHomeScreenCallBack.onSuccessCartConverstion();
-                }
+                settleItem(cartItem);
 
             }
 
@@ -163,11 +153,7 @@
 
                 // An item the store refuses (e.g. out of stock by now) is answered too, so the
                 // conversion still ends once the others are in.
-                modelSendList.remove(cartItem);
-                if (allProductsConverted && modelSendList.isEmpty()) {
-                    Constants.GUEST_CART_ID = "";
-                    mHomeScreenCallBack.onSuccessCartConverstion();
-                }
+                settleItem(cartItem);
             }
 
 
@@ -200,6 +186,24 @@
         }, false, false, activity.getString(R.string.loadingText));
     }
 
+
+    /**
+     * Takes an answered item off the pending list, whether the store took or refused it. The
+     * answer that empties the list, once all are dispatched, clears the guest cart ID and notifies
+     * the home screen.
+     */
+    private void settleItem(CartsModelSend cartItem) {
+
+        // Removes the very object that was sent, so each answer takes one entry off. With three
+        // items, the flag is already true after dispatch, so the third answer to arrive empties
+        // the list and triggers the finish.
+        modelSendList.remove(cartItem);
+        if (allProductsConverted && modelSendList.isEmpty()) {
+            Constants.GUEST_CART_ID = "";
+            // Throws NullPointerException if setmHomeScreenCallBack was not called beforehand.
+            mHomeScreenCallBack.onSuccessCartConverstion();
+        }
+    }
 
     /**
      * Starts the conversion. It needs the customer token in DBManager and stores the new cart ID
